When a user belongs to several groups that have their own home menu, for example both teacher and student, the menu shown depends only on the order the identity manager returns the parent groups in. The home menu should follow a fixed, predictable precedence between these groups instead.

Today getMenuId walks the parent groups of the user's group and stops at the first one that matches a menu group. The comment above the break spells this out: the first match wins, so with [other, teachers, students] the students group is never reached. The result therefore depends on the order of the list returned by getParentGroups. That order probably comes from storage or from how the groups were registered, not from any notion of which menu suits the user best. A user in both the students and teachers groups can get the students menu or the teachers menu depending on that order.

I want one fixed ranking: admin, staff (FUNCIONARIOS), teachers (DOCENTES), students, candidates, guest. A static array holds that order, and a small getMenuGroupRank helper returns a group's position in it, or the array length for anything not listed, including null. I could sort the groups list by rank before the existing loop and keep its first-match break. That needs new imports and a copy of the list, so the identity manager's list is not reordered. It is simpler to let the loop keep assigning instGroupId exactly as now, and at the end of each iteration keep it in a new bestGroupId when it ranks better, then reset instGroupId. The final menuId is built from bestGroupId. The student-like mapping is untouched, so alumni and teaching-students still rank as students because they map to ALUNOS_GROUPID first.

Edge cases: an empty list, or one left empty after a lookup exception, gives no bestGroupId, so the guest fallback stays. The groupId == null branch is untouched. Groups with equal rank cannot conflict, because all of them map to the same id. The file header comment and the loop's example comment describe returned-order scanning, so both need rewording.

Examples: with parent groups [ALUNOS_GROUPID, DOCENTES_GROUPID], the present code breaks on the first group and menuId is the students id as a string. With the ranking it is the DOCENTES_GROUPID string, and also for the reversed order. With [ALUMNI_GROUPID] both versions give the ALUNOS_GROUPID string. A test should check that the same set of groups gives the same menuId in either order.

@@ -1,7 +1,8 @@
 /*
  * Chooses the home-page menu from the current user's groups. getMenuId takes the user's group id,
- * asks the identity manager for its parent groups, and scans them in returned order until one is a
- * student, alumni, candidate, teacher, staff, admin or guest group. Student-like groups map to the
+ * asks the identity manager for its parent groups, and picks among the student, alumni, candidate,
+ * teacher, staff, admin and guest groups the one of highest precedence (admin, staff, teacher,
+ * student-like, candidate, guest), whatever their returned order. Student-like groups map to the
  * students group; the chosen group id becomes the menu id as a string, with the guest group as
  * fallback. The result is cached in menuId, and the other overrides take no parameters, accept
  * every link and leave URLs unchanged.
@@ -27,6 +28,28 @@
      * Cache for getMenuId; once set it is returned without looking at the user's groups again.
      */
     String menuId = null;
+
+    /**
+     * Menu groups in order of precedence; when the user belongs to several, the one listed first
+     * selects the menu.
+     */
+    private static final Short[] MENU_GROUP_PRIORITY = {
+        GroupConstants.GroupsIds.ADMIN_GROUPID,
+        SigesNetGroupConstants.GroupsIds.FUNCIONARIOS_GROUPID,
+        SigesNetGroupConstants.GroupsIds.DOCENTES_GROUPID,
+        SigesNetGroupConstants.GroupsIds.ALUNOS_GROUPID,
+        SigesNetGroupConstants.GroupsIds.CANDIDATOS_GROUPID,
+        GroupConstants.GroupsIds.GUEST_GROUPID
+    };
+
+    private static int getMenuGroupRank(Short group)
+    {
+        for (int i = 0; i < MENU_GROUP_PRIORITY.length; i++)
+            if (MENU_GROUP_PRIORITY[i].equals(group))
+                return i;
+        return MENU_GROUP_PRIORITY.length;
+    }
+
     @Override
     protected String getMenuId()
     {
@@ -49,6 +72,7 @@
                     groups = new ArrayList<Short>();
                 }
                 Short instGroupId = null;
+                Short bestGroupId = null;
                 for (Short group: groups) {
                     // The students, teaching-students and alumni groups all select the students
                     // menu.
@@ -73,16 +97,17 @@
                         instGroupId = GroupConstants.GroupsIds.GUEST_GROUPID;
                     }
                     
-                    // The first group that matches wins. Example: with groups [other, teachers,
-                    // students], "other" matches nothing, then teachers matches and the loop
-                    // stops, so the students group is never reached.
-                    if (instGroupId != null)
-                        break;
+                    // Every group is examined and the one highest in MENU_GROUP_PRIORITY wins,
+                    // whatever the order. Example: with groups [other, students, teachers],
+                    // "other" matches nothing, students is kept, then teachers replaces it.
+                    if (instGroupId != null && getMenuGroupRank(instGroupId) < getMenuGroupRank(bestGroupId))
+                        bestGroupId = instGroupId;
+                    instGroupId = null;
                 }
                 
                 // The Short id is turned into text by concatenation; no match means the guest
                 // group.
-                menuId = ((instGroupId!=null)? instGroupId: GroupConstants.GroupsIds.GUEST_GROUPID) + "";
+                menuId = ((bestGroupId!=null)? bestGroupId: GroupConstants.GroupsIds.GUEST_GROUPID) + "";
             }
             else {
                 // A user without a group id gets the guest menu.
